The user center shows the account balance and the carbon-coin score as soon as they load, and a user who opens the screen in public has no way to cover them. Let a signed-in user hide both amounts together and bring them back without another request. Amounts that arrive while hidden must stay covered, and the screen must be able to observe whether they are hidden. Amounts start out shown, as today, and signing out returns to that default. Only the view model is in scope; the layout control comes separately.

Today the balance goes straight from the repository to the screen: the queryAcctBalance callback calls acctBalance.set(it), and nothing stands between the answer and the field. The score works the same way, because the getUserScore callback sets userScore to "碳币 ${it.integral}". The mask "*.**" does exist, but only as the initial value of acctBalance and as the value written on sign-out. A signed-in user whose balance has loaded therefore has no way back to the mask.

The underlying obstacle is that acctBalance and userScore are both the displayed text and the only copy of the value. If I simply wrote the mask into acctBalance, the real balance would be lost, and showing it again would need another repository call. So I want to separate what was last received from what is displayed. Two private properties, loadedBalance and loadedScore, hold the received texts, while the two existing observable fields remain what the screen reads.

I considered leaving the view model alone and having the layout choose between the value and a mask. That would put the rule in every view that displays an amount, whereas acctBalance already carries its own masked text. Keeping the decision here also leaves the existing bindings untouched. FragmentUsercenterBindingImpl reads the score through getUserScore(), and that accessor keeps returning the same ObservableField<String>. It simply contains the masked text while the amounts are hidden.

One flag covers both amounts. Hiding the balance while leaving the score readable would only half answer the wish for privacy, and two flags would need two controls. The flag is an ObservableField<Boolean> like isRealName, so a view can bind an icon to it. It starts as true, so a screen that never calls toggleAmountVisible displays the same texts as it does now.

Take a balance answer of "12.50". Under the present lines acctBalance becomes "12.50" whatever the user would prefer. Under the new lines loadedBalance becomes "12.50", and acctBalance shows "12.50" if isAmountVisible is true or "*.**" if it is false. Toggling back afterwards shows "12.50" from loadedBalance without calling the repository. This also handles an answer that arrives while the amounts are hidden: it is remembered but not exposed.

The score needs slightly different treatment, because it has no placeholder: sign-out sets userScore to null. With an integral of 30, the field shows "碳币 30" when visible and "碳币 ***" when hidden, so the label stays readable. If no score has arrived yet, loadedScore is null and I leave the field null even when the amounts are hidden. A masked score would otherwise suggest that a value exists. For the balance the question does not arise, since loadedBalance starts as the mask itself and both states give "*.**" before the first answer.

Starting loadedBalance at the mask rather than at null has a second benefit. It means showAcctBalance needs no special case for a missing balance, and in the visible state it passes on exactly what the callback delivered. The property is nullable so that it accepts whatever type queryAcctBalance probably declares, and no answer is reinterpreted on the way to the field.

Sign-out has to clear the remembered values as well as the displayed ones. If loadedBalance survived, the next account could toggle twice before its own balance arrived and see the previous account's amount. I also set isAmountVisible back to true there, since the choice belongs to the user who made it and that branch already restores defaults such as realNameFlag = -1. For the same reason toggleAmountVisible does nothing unless isSignIn is true; otherwise a tap while signed out could carry a hidden state into the next session. The sign-in branch probably sets isSignIn before it starts the loads, so the toggle should work while the answers are still pending.

An answer that lands after sign-out is a separate matter. The present balance callback writes acctBalance without checking isSignIn, and the new callback does not check it either, so a late balance still appears as it does today. I leave that alone, because rejecting stale answers is a different change with its own questions. The score callback's handling of integralUrl also stays as it is: userScoreUrl is still assigned only for a non-null URL, whether or not the amounts are hidden. Its comment does need rewording, because the displayed text is no longer always refreshed by an answer.

A test with a fake repository should pin down the default first: with no toggle, "12.50" and an integral of 30 appear as "12.50" and "碳币 30". It should then hide the amounts, deliver new answers, check that both masks remain, and toggle back to see the newest values with no further repository call. Two more cases matter. Hiding before any score has arrived leaves userScore null, and signing out while hidden restores isAmountVisible to true with "*.**" and null displayed. After that, a toggle while signed out must change nothing.

@@ -25,6 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Texts shown in place of the balance and the score while the amounts are hidden.
+ */
+private const val MASKED_BALANCE = "*.**"
+private const val MASKED_SCORE = "碳币 ***"
+
 @HiltViewModel
 class UserCenterViewModel @Inject constructor(
     override val app: Application,
@@ -51,9 +57,21 @@
 
     val userName = ObservableField<String>()
     /**
-     * Masked balance shown until queryAcctBalance answers and again after sign-out.
-     */
-    val acctBalance = ObservableField<String>("*.**")
+     * Masked balance shown until queryAcctBalance answers, while the amounts are hidden and again
+     * after sign-out.
+     */
+    val acctBalance = ObservableField<String>(MASKED_BALANCE)
+    /**
+     * Whether acctBalance and userScore show the real amounts; toggleAmountVisible flips it and
+     * sign-out sets it back to true.
+     */
+    val isAmountVisible = ObservableField<Boolean>(true)
+    /**
+     * Last texts received from the repo, kept so that hidden amounts can be shown again without
+     * another query.
+     */
+    private var loadedBalance: String? = MASKED_BALANCE
+    private var loadedScore: String? = null
     val isRealName = ObservableField<Boolean>(false)
     val realNameStatus = ObservableField<String>()
     /**
@@ -85,12 +103,15 @@
             loadAcctBalance()
         },{
             userName.set(UserKVCacheProvider.get(""))
-            acctBalance.set("*.**")
+            isAmountVisible.set(true)
+            loadedBalance = MASKED_BALANCE
+            acctBalance.set(MASKED_BALANCE)
             isSignIn.set(false)
             avatorLiveData.setValue("unsigned")
             realNameFlag = -1
             isRealName.set(false)
             realNameStatus.set(null)
+            loadedScore = null
             userScore.set(null)
         })
     }
@@ -134,18 +155,43 @@
         signInChecked.checkSignIn(onSuccess, onFalse)
     }
 
+    /**
+     * Hides the balance and the score, or shows them again. Does nothing while signed out, so a
+     * hidden state never carries over into the next session.
+     */
+    fun toggleAmountVisible() {
+        if (isSignIn.get() != true) {
+            return
+        }
+        isAmountVisible.set(isAmountVisible.get() != true)
+        showAcctBalance()
+        showUserScore()
+    }
+
+    private fun showAcctBalance() {
+        acctBalance.set(if (isAmountVisible.get() == true) loadedBalance else MASKED_BALANCE)
+    }
+
+    private fun showUserScore() {
+        // Without a loaded score the field stays null, since there is nothing to mask yet.
+        val masked = isAmountVisible.get() != true && loadedScore != null
+        userScore.set(if (masked) MASKED_SCORE else loadedScore)
+    }
+
     private fun loadAcctBalance() {
         repo.queryAcctBalance {
-            acctBalance.set(it)
+            loadedBalance = it
+            showAcctBalance()
         }
 
     }
 
     fun getUserScore(onComplete:(url:String)->Unit) {
         repo.getUserScore({
-            // The score text is always refreshed, but onComplete runs only when integralUrl is
-            // non-null; repo errors are ignored.
-            userScore.set("碳币 ${it.integral}")
+            // The loaded score is always refreshed, though it stays masked while the amounts are
+            // hidden; onComplete runs only when integralUrl is non-null; repo errors are ignored.
+            loadedScore = "碳币 ${it.integral}"
+            showUserScore()
             val url = it.integralUrl
             if(url!=null) {
                 userScoreUrl = url
